The flower tells a member which stage each petal is at and how full it is, but nothing says how far the member still has to go. A screen that wants to show "this much more until the petal grows" would have to read the stored standards itself and repeat the conversion of discussion time to minutes. For the same statistics, callers should be able to get the amount missing for visits, notes and discussion, in the standards' own units, with zero when no higher standard exists. Stages and fill ratios must stay exactly as they are today.

The calculator answers one question today: given a list of statistics, what stage and fill ratio does each of the three petals have. It holds everything needed for a second question, how much is missing before a petal moves on, because the cached standards carry the start of every range. There is just no way to ask. FlowerDialog and FlowerPetalManager both go through calculateRatios, and what they receive is a stage and a ratio, from which the distance to the next range cannot be recovered.

The main obstacle is where the units are handled. The topic branch of the loop in calculateRatios divides the score by 60 before matching, while visits and notes are matched as they come. Any code outside that loop that compares a topic score with a standard has to know about this division. If a screen computed the distance itself and forgot it, it would compare seconds with minutes. So the answer belongs in this class, and the conversion should exist in one place that both calculations use.

I therefore want a public calculateRemaining that takes the same list as calculateRatios and returns three ints in the same order: visit, note, topic. Returning plain ints next to the existing array is the least intrusive shape. Adding a field to RatioData would be the other obvious route, but that type lives elsewhere and its constructor is used here with two arguments. Changing what calculateRatios returns would also touch callers that only draw the flower.

Sharing the unit handling means pulling the lookup of a petal's value out of the loop. A helper, findValue, walks the list for one type and returns the score in the unit of the standards. It has to preserve two details. If a type occurs twice, the present loop overwrites the earlier result, so the last entry wins, and the helper keeps overwriting in the same way. If a type does not occur at all, the present code leaves the initial RatioData(0, 0f) in place, which differs from the stage -1 that a score of zero produces.

That second detail is why the helper returns an Integer and uses null for a missing statistic. Falling back to 0 would be simpler, but a petal without data would then change from stage 0 to stage -1, and the drawing code probably treats those differently. findRatio accepts the Integer and answers null with RatioData(0, 0f) before it does anything else, so calculateRatios becomes three direct calls and its return statement stays the same.

The loading guard is needed twice as well. At present calculateRatios checks the cache, reads it from the dao if it is null or empty, checks again, and returns null if there is still nothing. I move that into a private ensureStandards that calls reloadStandards and reports whether any standards are available. Both calculations return null when it says no, so a caller that already handles null from the ratios can treat the new result alike. The comment on reloadStandards names calculateRatios as the only method that reloads on its own, so it needs new wording.

For the distance itself, findRemaining looks for the smallest range start above the current value among the standards of the requested petal. I take the minimum over all of them and do not stop at the first hit, because nothing here guarantees that the dao returns them in ascending order. I also avoid sorting the cached list: if two ranges shared a boundary, a different order could change which one findRatio picks, and the ratios are supposed to stay put.

Zero needs care. findRatio gives stage -1 to any value that is not above zero, so a petal at 0 has not started, even if its first standard begins at 0. Looking only for a start above 0 would skip that first standard and point to the second one. I therefore treat every start as at least 1. With a first range of 0 to 10 and a second of 11 to 20, a value of 0 gives a remaining amount of 1 and not 11, which agrees with the ratio side, where 1 is the first value that can match. Negative scores are lifted to 0 for the same reason.

Take a topic score of 3600 with topic standards starting at 1, 31 and 91 and ending at 30, 90 and 200. Today the loop turns it into 60 minutes and the 31 to 90 standard supplies the stage and ratio. Afterwards findValue yields the same 60, the same standard is used, and calculateRemaining reports 31 for the topic petal, the step from 60 to 91. If the same list has no visit entry, the visit ratio is RatioData(0, 0f) both before and after, and the remaining amount for a visit standard starting at 1 is 1.

At the upper end, a topic score of 15000 is 250 minutes, beyond all three ranges. The ratio falls through to RatioData(0, 0) now and still does afterwards. That may deserve its own discussion, but it concerns what the flower draws and I do not want to alter it while adding a figure beside it. The remaining amount is 0, since no start lies above 250. Zero also comes back if a petal has no standards at all, so the method's comment says that it means no higher standard, without promising that the petal is full.

Discussion time keeps its whole-minute rounding. A score of 119 is 1 minute, so a standard starting at 2 is reported as 1 minute away although a single second would do. That matches how the stage is decided, because the petal does move only once the division reaches 2. Reporting seconds would be finer but would give one of the three numbers a unit that the standards do not use. Since the factor now sits behind a public result, I give the 60 a name.

The new figure measures the way to the next standard, not necessarily to a new stage number. Two neighbouring standards can probably share a stage and differ only in percentage, and then the step shows as a fuller petal. I think that is the right meaning for a member, who sees the fill change too, and the comment should speak of standards so that no screen words it more strongly than it holds.

Tests should pin the ratios first: a missing type gives stage 0, a score of 0 gives stage -1, a repeated type uses its last entry, and 3600 seconds is matched as 60 minutes. For the new result they should cover standards supplied out of order, a first range starting at 0, a missing statistic, a value above every range, a value that falls between two ranges, and null when the dao has nothing. After reloadStandards, which FanyaFlowerThread calls, both calculations should work from the refreshed standards, and that holds because they read the same cached list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns a member's statistics into a stage and fill ratio for each of
- * the three petals. Type-3 standards are read from PetalStandardDao the first time they are needed
+ * the three petals, and into the amount each petal still lacks to reach its next standard.
+ * Type-3 standards are read from PetalStandardDao the first time they are needed
  * and then cached; reloadStandards refreshes the cache. For each petal type, the score is matched
- * against the standard whose range contains it.
+ * against the standard whose range contains it; the next standard is the nearest one starting above it.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -21,6 +22,8 @@
     public static final int TYPE_NOTE = 2; // 笔记
     public static final int TYPE_TOPIC = 3; // 讨论
     public static final int TYPE_FRIEND = 4; // 好友
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private static PetalRatioCalculator instance;
 
@@ -51,11 +54,19 @@
 
 
     /**
-     * Call after the stored standards change; calculateRatios reloads on its own only while the
+     * Call after the stored standards change; the calculations reload on their own only while the
      * cache is empty.
      */
     public void reloadStandards() {
         petalStandards = petalDao.listByType(3);
+    }
+
+
+    private boolean ensureStandards() {
+        if (petalStandards == null || petalStandards.isEmpty()) {
+            reloadStandards();
+        }
+        return petalStandards != null && !petalStandards.isEmpty();
     }
 
 
@@ -65,34 +76,49 @@
      * @param data
      */
     public RatioData[] calculateRatios(List<MoocStaticDataItem> data) {
-        if (petalStandards == null || petalStandards.isEmpty()) {
-            petalStandards = petalDao.listByType(3);
-        }
-        if (petalStandards == null || petalStandards.isEmpty()) {
+        if (!ensureStandards()) {
             return null;
         }
 
-        RatioData visitRatio = new RatioData(0, 0f);
-        RatioData noteRatio = new RatioData(0, 0f);
-        RatioData topicRatio = new RatioData(0, 0f);
+        RatioData visitRatio = findRatio(petalStandards, findValue(data, TYPE_VISIT), TYPE_VISIT);
+        RatioData noteRatio = findRatio(petalStandards, findValue(data, TYPE_NOTE), TYPE_NOTE);
+        RatioData topicRatio = findRatio(petalStandards, findValue(data, TYPE_TOPIC), TYPE_TOPIC);
 
+        return new RatioData[] { visitRatio, noteRatio, topicRatio };
+    }
+
+
+    /**
+     * 计算小花各部分距离下一标准还差多少，顺序为浏览、笔记、讨论（讨论以分钟计）。
+     * 没有更高的标准时为0，缺少的统计按0计算，没有任何标准时返回null
+     * 
+     * @param data
+     */
+    public int[] calculateRemaining(List<MoocStaticDataItem> data) {
+        if (!ensureStandards()) {
+            return null;
+        }
+
+        return new int[] { findRemaining(petalStandards, findValue(data, TYPE_VISIT), TYPE_VISIT),
+                findRemaining(petalStandards, findValue(data, TYPE_NOTE), TYPE_NOTE),
+                findRemaining(petalStandards, findValue(data, TYPE_TOPIC), TYPE_TOPIC) };
+    }
+
+
+    /**
+     * 取某一类型的当前值，单位与标准一致（讨论由秒换算为分钟）；多条时以最后一条为准，没有时返回null
+     */
+    private Integer findValue(List<MoocStaticDataItem> data, int type) {
+        Integer value = null;
         for (int i = 0; i < data.size(); i++) {
             MoocStaticDataItem staticData = data.get(i);
-            if (staticData.getType() == TYPE_VISIT) {
-                // 浏览
-                visitRatio = findRatio(petalStandards, staticData.getScore(), TYPE_VISIT);
-            } else if (staticData.getType() == TYPE_NOTE) {
-                // 笔记
-                noteRatio = findRatio(petalStandards, staticData.getScore(), TYPE_NOTE);
-            } else if (staticData.getType() == TYPE_TOPIC) {
-                // 讨论
-            	int scores = staticData.getScore();
-            	int minutes = scores / 60;
-                topicRatio = findRatio(petalStandards, minutes, TYPE_TOPIC);
+            if (staticData.getType() == type) {
+                int score = staticData.getScore();
+                value = type == TYPE_TOPIC ? score / SECONDS_PER_MINUTE : score;
             }
         }
 
-        return new RatioData[] { visitRatio, noteRatio, topicRatio };
+        return value;
     }
 
 
@@ -103,7 +129,11 @@
      * @param value
      * @param type
      */
-    private RatioData findRatio(List<PetalStandardValueItem> petalStandards, int value, int type) {
+    private RatioData findRatio(List<PetalStandardValueItem> petalStandards, Integer value, int type) {
+        if (value == null) {
+            return new RatioData(0, 0f);
+        }
+
         if (value > 0) {
             for (int i = 0; i < petalStandards.size(); i++) {
                 PetalStandardValueItem standard = petalStandards.get(i);
@@ -123,4 +153,23 @@
         return new RatioData(-1, 0);
     }
 
+
+    /**
+     * 计算当前值到下一标准起点的差值，没有更高的标准时返回0
+     */
+    private int findRemaining(List<PetalStandardValueItem> petalStandards, Integer value, int type) {
+        int current = value == null ? 0 : Math.max(value, 0);
+        int next = 0;
+        for (int i = 0; i < petalStandards.size(); i++) {
+            PetalStandardValueItem standard = petalStandards.get(i);
+            // 值为0时花瓣尚未生长，起点至少为1
+            int start = Math.max(standard.getSvalue(), 1);
+            if (standard.getPetals() == type && start > current && (next == 0 || start < next)) {
+                next = start;
+            }
+        }
+
+        return next == 0 ? 0 : next - current;
+    }
+
 }
